When text is printed unwrapped and is wider than the page, it is cut into horizontal pages that meet exactly at the edge. A character on the boundary is sliced in two, and nothing on the next sheet repeats what came before, so the sheets are hard to read side by side. Let a caller choose, on the printer and in component units, how much of the width is repeated from one horizontal page to the next. By default nothing repeats and output stays as today. Negative amounts count as none, and more than half a page width counts as half.

For text that is not wrapped, the layout converts the page width into component units and, if the component is wider, divides the component width by it and rounds up to get the number of horizontal pages. Printing then moves the component left by the printable width times xCount. Both calculations assume that each page begins exactly where the previous one stopped. A glyph or column that straddles that boundary is split, with half on each sheet, and no setting changes this. There is a limit on empty space at the page bottom to help with vertical breaks, but no comparable control for the horizontal direction.

A repeated strip is the simplest remedy that suits arbitrary text. Looking for a clean vertical cut, in the way page bottoms avoid cutting lines, would be far less reliable: with proportional fonts, different lines rarely share a gap at the same x, so there may be no good position at all. If the strip is at least as wide as the widest glyph, whatever is cut at the right edge of one page appears whole on the next, and the reader also gets a visual anchor for aligning sheets.

The amount belongs in component units, because it describes a width of text and the page count is already worked out in those units after the division by trueScaleFactor. The horizontal shift, however, is in page units, so the overlap has to be multiplied by the scale there. With a printable width of 648 at scale 1.5, the page holds 432 component units; an overlap of 36 becomes 54 page units, and each page moves on by 594 rather than 648.

For the count, n pages with overlap o and page width W cover n times (W - o), plus o. So the number needed is (size.width - o) / (W - o), rounded up. I prefer this form to one plus the remaining width over the step, because with o at zero it is the very same arithmetic as today, including the 0.999f rounding, so the default cannot drift by a page through a floating-point difference.

Take a component 864 wide on a page 432 wide. Today 864 / 432 gives exactly 2 pages, covering 0 to 432 and 432 to 864. With an overlap of 36, 828 / 396 is about 2.09 and gives 3 pages, starting at 0, 396 and 792. The third page is necessary, since the second ends at 828. For a component 1000 wide, the count is 3 both with and without that overlap; only the starting points move.

The overlap must never reach the page width, or the step would be zero or negative and the division meaningless. I cap it at half the page, so an overlap of 500 on a 432 page acts as 216 and an 864-wide component takes 3 pages. Negative values act as zero. The cap depends on the page, so it is applied when the value is used rather than when it is stored, and by the same rule in both places; otherwise the count and the shift could disagree and lose text at the right.

Both places must also see the same value, so it has to be chosen before the pages are laid out, and the setter's comment should say that. The first horizontal page has xCount 0 and never shifts, which leaves wrapped text on its single page unaffected. EditorPanePrinter overrides the grid computation but calls the inherited one, so it should pick up the new count; whether any subclass replaces the printing step still has to be checked.

A test should pin the default first: the same page count and the same shift as now, for instance 1080 to the left for xCount 2 and width 540. With an overlap of 36 at scale 1.0 that shift becomes 1008. It should then cover the 864 case giving 3 pages, a scale other than 1, a negative amount, and an amount above half the page.

@@ -115,6 +115,13 @@
      */
     private int maxEmptySpaceAtPageBottom;
     
+    /**
+     * This field contains the width, in component units, which is
+     * repeated from one horizontal page to the next if the text
+     * is not wrapped. It is 0 by default.
+     */
+    private int horizontalPageOverlap;
+    
 //// CONSTRUCTOR
 
     /**
@@ -186,6 +193,37 @@
      */
     public void setMaxEmptySpaceAtPageBottom(int maxEmpty) {
         maxEmptySpaceAtPageBottom = maxEmpty;
+    }
+
+
+    /**
+     * Gets the width, in component units, which is repeated from
+     * one horizontal page to the next.
+     */
+    public int getHorizontalPageOverlap() {
+        return horizontalPageOverlap;
+    }
+
+
+    /**
+     * This method sets the width which is repeated from one horizontal
+     * page to the next if unwrapped text is wider than a page.
+     * It should be called before the pages are laid out.
+     * @param overlap The desired width in component units. A negative value
+     * counts as 0, and at most half of the page width is repeated.
+     */
+    public void setHorizontalPageOverlap(int overlap) {
+        horizontalPageOverlap = overlap;
+    }
+
+
+    /**
+     * Gets the horizontal overlap to use for the given page width,
+     * both in component units. The limit of half a page ensures
+     * that every horizontal page shows some new text.
+     */
+    private int limitHorizontalOverlap(int pageWidth) {
+        return Math.max(0, Math.min(horizontalPageOverlap, pageWidth / 2));
     }
 
 
@@ -546,8 +584,10 @@
         if (!wrapToFitPage) {
             widthInPixels = (int)(widthInPixels / trueScaleFactor);
             if (size.width > widthInPixels) {
-                // This rounds up: 1000 / 432 gives 3 pages, and 864 / 432 gives exactly 2.
-                xPageCount = (int)(((float)size.width)/widthInPixels + 0.999f);
+                // This rounds up: without overlap, 1000 / 432 gives 3 pages, and 864 / 432 gives
+                // exactly 2. With an overlap of 36, the latter becomes 828 / 396 and gives 3.
+                int overlap = limitHorizontalOverlap(widthInPixels);
+                xPageCount = (int)(((float)(size.width - overlap))/(widthInPixels - overlap) + 0.999f);
             }
         }
         pageGridSize.width = xPageCount;
@@ -676,9 +716,12 @@
             yPos -= boundsOfPage[pageNo-1] * trueScaleFactor;
         }
         
-        // Each horizontal page shows the next slice of the component's width. With a width of 540,
-        // xCount 2 shifts the component 1080 to the left.
-        int xOffset = (int) (contentRectangle.x-printableWidth*xCount);
+        // Each horizontal page shows the next slice of the component's width, less the overlap,
+        // which is scaled to page units. With a width of 540, xCount 2 shifts the component 1080
+        // to the left without overlap, and 1008 with an overlap of 36 at scale 1.
+        int overlap = limitHorizontalOverlap((int) (contentRectangle.width / trueScaleFactor));
+        double xStep = printableWidth - overlap * trueScaleFactor;
+        int xOffset = (int) (contentRectangle.x-xStep*xCount);
 
         // The translation comes before the scaling, so the offsets stay in page units while the
         // component draws in its own units.
